While the weekly plan loads, only failures that the repository delivers as a result reach the error LiveData. If the repository's flow or the conversion of a received plan throws, the exception is never handled, which crashes the host app. Such exceptions should reach the same error LiveData, and the loading state should end. Replacing a running load with a newer one must not count as an error.

The collection in `loadSchedule` handles three results, and only `Response.Failure` writes to `errorMutable`. Nothing handles an exception that is thrown instead of emitted. That can happen inside the flow from `repository.getSchedule()`, or in the `Response.Success` branch, where `scheduleMapper.map(response)` runs on data that came from outside. In both cases the exception leaves `collect()` and then the coroutine started in `viewModelScope`. That scope normally has no exception handler, so the app goes down although a channel for errors already exists.

I put the `catch` flow operator between `onEach` and `collect()`. It handles everything upstream of it, and because the `when` runs inside `onEach`, one handler covers both the repository flow and the mapping. A try/catch around the mapping alone would miss exceptions from the flow. One around the whole collection would also need its own rule for `CancellationException`, since a repeat call to `loadSchedule` cancels the previous job. The operator already passes on the cancellation of its own coroutine, so a replaced load reports nothing.

Take a load that emits `Response.Loading` with `isLoading` true and then a `Response.Success` whose plan makes `scheduleMapper` throw a `NullPointerException`. At present that exception ends the coroutine unhandled, `errorMutable` receives nothing, and any later loading result is never collected. With the handler in place, false is posted to `isLoadingMutable` and the `NullPointerException` becomes the value of `errorMutable`. For a load that emits `Response.Failure`, the branch still sets `errorMutable.value = it.e` and the handler does not run.

The loading state needs care because collection stops at the exception, so a closing `Response.Loading` from the repository would not arrive. The handler therefore has to end loading itself. It uses `postValue`, as the loading branch does: if the earlier true is still pending, a direct `value = false` would be overwritten when that true is delivered, whereas a second post replaces it. I let anything that is not an `Exception` continue upwards, because an `Error` such as `OutOfMemoryError` is not something the screen can recover from. The check also narrows `cause` to `Exception`, which is probably what `errorMutable` accepts, given that it takes `it.e`; its declared type still has to be checked.

After a reported exception the collection is finished, and another `loadSchedule` call starts a fresh one. Tests should use a fake repository and cover a flow that throws after a loading result, and a success whose mapper throws. Both should expect the same exception instance in the error LiveData and false as the final loading value. A third test should call `loadSchedule` again while the first flow is suspended and expect no error. A fourth should confirm that an emitted `Response.Failure` still delivers its own exception.

@@ -23,6 +23,7 @@
 import com.norvorio.programenginesdk.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,6 +61,8 @@
                 when (it) {
                     is Response.Loading -> isLoadingMutable.postValue(it.isLoading)
                     is Response.Success -> {
+                        // A plan that cannot be mapped makes the mappers throw; the catch
+                        // operator below reports that like any other failed load.
                         val response = it.data
                         val schedule = scheduleMapper.map(response)
                         val calendarList = schedule.scheduleList
@@ -94,7 +97,24 @@
                     }
                     is Response.Failure -> errorMutable.value = it.e
                 }
+            }.catch { cause ->
+                // Placed after onEach so that it covers the repository flow and the mapping.
+                // Cancellation by a newer loadSchedule call is passed on, not reported.
+                reportLoadException(cause)
             }.collect()
         }
     }
+
+    /**
+     * Ends the loading state and publishes [cause] as the error of a load that threw instead of
+     * emitting a [Response.Failure]. Anything that is not an [Exception], such as an
+     * OutOfMemoryError, is rethrown.
+     */
+    private fun reportLoadException(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        // Posted like the loading results, so that it replaces a "true" that is still pending
+        // instead of being overwritten by it.
+        isLoadingMutable.postValue(false)
+        errorMutable.value = cause
+    }
 }
